The tests of the article card's barcode panel only follow the happy paths: a generated code saved with a photo, a replaced EAN, and one duplicate refusal. Several outcomes are never checked. A code typed from the box should save without a photo and leave the article's own EAN alone. Backing out of the camera should keep a generated code from being saved. A refused duplicate should leave the stored barcodes as they were. Codes saved from the panel should be findable through the search, and a replaced EAN should no longer find the article. The barcode panel is where stock staff change what scanners recognise, so a silent regression there is costly.

The article card's barcode panel has three save paths. One replaces the article's own EAN (AEAN). One adds a generated alternative code, which demands a photo first. One adds a typed or scanned alternative code. The tests cover the first path through the stored columns only. They cover the second with a successful photo. They cover the third only in the case where it is refused as a duplicate. Nothing checks that a saved code is actually usable. Nothing checks what happens when the photo never arrives. Nothing checks that a refusal writes nothing.

Most of the gap comes from the camera helper. `camera(File foto)` always plays a camera app that writes a 40 x 30 JPEG and answers `Activity.RESULT_OK` with the output uri. A user who backs out of the camera cannot be simulated. I keep `camera(File)` exactly as callers use it and have it delegate to a new `camera(File, int)` that takes the answer code. For `RESULT_OK` the posted runnable behaves as before. For any other code it still consumes the started capture intent and checks its action. It then writes nothing and answers with that code and an empty `Intent`, the way a real camera app returns when cancelled. The comment above the runnable talks only about RESULT_OK, so I rewrite it to cover both answers. I also widen the class header sentence about Mediaopslag and camera.

I considered a separate helper for the cancelled camera instead of a parameter. Both answers share the media store registration and the capture-intent checks, so one method with the answer code keeps them in one place. The existing call in `voegtEenBarcodeMetFotoToe` stays on the one-argument form.

Two small readers make the new assertions short. `barcodes(long, String)` counts rows in `artikel_barcode` for an article and code with `SELECT COUNT(*)`. It goes through `Appli.sql` like every other query here and casts to `Number` like the existing ATL check. Counting, rather than fetching a column, also lets me assert that nothing was written. `laatsteMelding()` returns the last entry of `DialogManager.getMessages()`. Some new checks follow steps whose own messages I do not want to count. With the last entry I need not guess how many messages came before.

The typed code path gets its own test. On ARTSHAMER the user opens the panel with `BtnToevBarcode` and types ARTSBC13001 into EdEANBarcode. As in the duplicate case, the user leaves the field and presses the action key. The user then fills quantity 12 and memo "doos van 12" and saves. The existing comment "a generated code needs a photo" implies that a typed one does not. The duplicate case confirms it: there the refusal is the only message after the typed code, with no photo prompt first.

So I assert several things after the save. No message is shown at all. The panel is back on plane 1. Exactly one row exists with ATL 12, the memo, and USRCRE "arts". AEAN is still 8713000000011, because adding an alternative code must not replace the article's own EAN. Finally the test closes the card with BtnOk, which returns to ZkArt as in the first search test, and searches ARTSBC13001. A single hit by alternative barcode opens the card, so the card must show "ARTSHAMER - Artshamer zwaar". Today a typed code that saved but was never matched by the search would go unnoticed.

`gegevens` deletes `artikel_barcode` rows for ids 13000-13999 on every start, so this row never leaks into other tests. The search text ARTSBC13001 matches no AKODE or description of the three articles. It also differs from ARTSBC13002, so the single hit can only come from the new barcode row.

The cancelled photo gets its own test on ARTSZAAG, opened by its EAN as the existing photo test does. The user generates a code, fills quantity 6, prepares `camera(foto, Activity.RESULT_CANCELED)` and clicks BTN_Neem_foto. The image control must not end up holding the file's path. That is the opposite of the OK case, where `tekst(d, "IMG_FotoBarcode")` equals `foto.getPath()` because Mediaopslag answers every query with that path. Saving must then give "Gelieve een foto te nemen" as the first message of the test. It must also keep plane 2 and leave zero rows for the generated code.

The same test then takes the photo properly with `camera(foto)`. Saving now succeeds with plane 1 and one row, and the temporary file is gone as in the existing test. This second half pins down that the panel recovers after a cancel, with no stale state that blocks the save. Robolectric's `setupContentProvider` is called twice for the same authority there. The second call simply registers the provider again, and `Mediaopslag.foto` is static anyway.

The existing photo test can be sharpened in two places without loosening anything. After the first refusal ("Gelieve een foto te nemen") I add checks that no row exists for the generated code and that the panel is still on plane 2. A message alone does not prove the save was skipped. At the end, after the duplicate refusal, I assert that ARTSZAAG still has exactly one ARTSBC13002 row and that the panel stays on plane 2. Today the test would pass even if the refusal message appeared after a second row had already been inserted.

The EAN replacement test checks AEAN, ALoginLap and ADatLap in the database. It does not check that the replacement works where it matters. I extend it from the card to the search. BtnOk goes back to ZkArt. Searching 8713000000998 must open DetailArt on ARTSHAMER. After BtnOk again, searching the old 8713000000011 must leave the user in ZkArt with a last message starting "Geen resultaten". That is the prefix the first test already relies on for a search without hits. Consider the value 8713000000011. Before the save it is AEAN of ARTSHAMER and the search opens that card. After the save no article carries it, so the search must report no results.

One example shows the difference the new tests make. Suppose a future change lets the save go through when the photo is missing. Today only the message text and a later successful path are checked, so that change passes. The sharpened assertions would then find one row for the generated code where zero are expected. Now suppose adding an alternative barcode also overwrote AEAN. The new typed test would read the typed code from AEAN instead of 8713000000011 and fail.

No names used by other test files change. `start`, `gegevens`, `hoofdmagazijn`, `kaart`, `kol` and `PNG` keep their signatures. The one-argument `camera` behaves exactly as before. `ervoor` still clears messages before every test, so indexes like `get(0)` in the new cancelled-photo test count only that test's messages.

@@ -4,7 +4,8 @@
  * 13000-13999 (maker, groups, two warehouses, three articles with barcodes, stock per warehouse
  * and per location), and start logs in after forcing the multi-warehouse module on and the
  * location module off. Small helpers type, search and read controls of the current or a given
- * window. Mediaopslag and camera play the media store and the camera app so a photo can be taken.
+ * window. Mediaopslag and camera play the media store and the camera app so a photo can be taken,
+ * or refused when the user backs out of the camera.
  * Messages are cleared before each test.
  */
 package com.veltalor.wms;
@@ -170,6 +171,12 @@
 		return WDFenetre.getFenetreEnCours().getNom();
 	}
 
+	/** The last message shown since the test began, whatever came before it. */
+	static String laatsteMelding()
+	{
+		return DialogManager.getMessages().get(DialogManager.getMessages().size() - 1);
+	}
+
 	/** The device's media store: the capture app's photo is found there by the uri it was given. */
 	public static class Mediaopslag extends ContentProvider
 	{
@@ -223,18 +230,35 @@
 	/** The system camera app, as the host: it stores a JPEG where it was told to and answers OK. */
 	static void camera(File foto)
 	{
+		camera(foto, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The system camera app with a chosen answer: RESULT_OK stores a JPEG where it was told to and
+	 * hands back the output uri; any other answer, as when the user backs out, writes nothing and
+	 * hands back no uri.
+	 */
+	static void camera(File foto, int antwoord)
+	{
 		Mediaopslag.foto = foto;
 		// Registering under the media store authority makes resolver calls on MediaStore uris
 		// reach Mediaopslag.
 		Robolectric.setupContentProvider(Mediaopslag.class, MediaStore.AUTHORITY);
-		// Runs once the looper is idle after the capture click: takes the capture intent, writes a
-		// 40 x 30 JPEG at quality 90 to foto and answers RESULT_OK with the output uri as data.
+		// Runs once the looper is idle after the capture click: takes the capture intent; with
+		// RESULT_OK it writes a 40 x 30 JPEG at quality 90 to foto and answers with the output
+		// uri as data, otherwise it leaves foto alone and answers antwoord without data.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			try
 			{
 				Activity a = ActivityTracker.getCurrentActivity();
 				ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
 				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.getAction());
+				if (antwoord != Activity.RESULT_OK)
+				{
+					// Backing out of the camera app writes no picture and sends no uri.
+					shadowOf(a).receiveResult(i.intent, antwoord, new Intent());
+					return;
+				}
 				Uri uri = i.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 				Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 				try (FileOutputStream out = new FileOutputStream(foto))
@@ -411,6 +435,12 @@
 		assertEquals("Artshamer zwaar", tekst(app().mWD_PrintEtikketten, "LblArt"));
 	}
 
+	/** How many rows artikel_barcode holds for an article and a code. */
+	static int barcodes(long art, String code) throws Exception
+	{
+		return ((Number) Appli.sql("SELECT COUNT(*) FROM artikel_barcode WHERE ARCLEUNIK=? AND Barcode=?", art, code)).intValue();
+	}
+
 	/** Opens the card of one article from the menu's search. */
 	static WDFenetre kaart(String code) throws Exception
 	{
@@ -460,6 +490,45 @@
 		assertEquals("arts", Appli.sql("SELECT ALoginLap FROM artikel WHERE ARCLEUNIK=?", 13001));
 		assertEquals(java.sql.Date.valueOf(LocalDate.now()), Appli.sql("SELECT ADatLap FROM artikel WHERE ARCLEUNIK=?", 13001));
 		assertEquals(1, d.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// The search finds the article by its new EAN and no longer by the old one.
+		Appli.klik("BtnOk");
+		assertEquals("ZkArt", venster());
+		zoek("8713000000998");
+		assertEquals("DetailArt", venster());
+		assertEquals("ARTSHAMER - Artshamer zwaar", tekst(d, "LblArt"));
+		Appli.klik("BtnOk");
+		zoek("8713000000011");
+		assertEquals("ZkArt", venster());
+		assertTrue(laatsteMelding().startsWith("Geen resultaten"));
+	}
+
+	@Test
+	public void voegtEenGetypteBarcodeZonderFotoToe() throws Exception
+	{
+		start("ARTIKELS;CONTSTOCK");
+		WDFenetre d = kaart("ARTSHAMER");
+		Appli.klik("BtnToevBarcode");
+		assertEquals(2, d.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// A code typed or scanned from the box needs no photo, unlike a generated one.
+		vul(veld(d, "EdEANBarcode"), "ARTSBC13001");
+		((EditText) Appli.vue("EdEANBarcode")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Appli.typ("EdAtlBarcode", "12");
+		Appli.typ("EdMemoBarcode", "doos van 12");
+		Appli.klik("BtnOpslaanBarcode");
+		assertTrue(DialogManager.getMessages().isEmpty());
+		assertEquals(1, d.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(1, barcodes(13001, "ARTSBC13001"));
+		assertEquals(12, ((Number) Appli.sql("SELECT ATL FROM artikel_barcode WHERE ARCLEUNIK=? AND Barcode=?", 13001, "ARTSBC13001")).intValue());
+		assertEquals("doos van 12", Appli.sql("SELECT MEMO FROM artikel_barcode WHERE ARCLEUNIK=? AND Barcode=?", 13001, "ARTSBC13001"));
+		assertEquals("arts", Appli.sql("SELECT USRCRE FROM artikel_barcode WHERE ARCLEUNIK=? AND Barcode=?", 13001, "ARTSBC13001"));
+		// An alternative barcode leaves the article's own EAN alone.
+		assertEquals("8713000000011", Appli.sql("SELECT AEAN FROM artikel WHERE ARCLEUNIK=?", 13001));
+		// The new code is found by the search like any other alternative barcode: one hit, the card.
+		Appli.klik("BtnOk");
+		assertEquals("ZkArt", venster());
+		zoek("ARTSBC13001");
+		assertEquals("DetailArt", venster());
+		assertEquals("ARTSHAMER - Artshamer zwaar", tekst(d, "LblArt"));
 	}
 
 	@Test
@@ -477,6 +546,9 @@
 		// a generated code needs a photo
 		Appli.klik("BtnOpslaanBarcode");
 		assertEquals("Gelieve een foto te nemen", DialogManager.getMessages().get(0));
+		// Refused: nothing is written and the panel stays open.
+		assertEquals(0, barcodes(13002, ean));
+		assertEquals(2, d.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// camera must be set up before the click so its posted answer is waiting.
 		File foto = File.createTempFile("camera", ".jpg");
 		camera(foto);
@@ -499,6 +571,41 @@
 		Appli.typ("EdAtlBarcode", "1");
 		Appli.klik("BtnOpslaanBarcode");
 		assertTrue(DialogManager.getMessages().get(1).startsWith("Deze Ean-code bestaat al voor dit artikel"));
+		// The refused duplicate writes no second row and the panel stays open.
+		assertEquals(1, barcodes(13002, "ARTSBC13002"));
+		assertEquals(2, d.getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
+
+	@Test
+	public void bewaartGeenGegenereerdeBarcodeAlsDeFotoWordtAfgebroken() throws Exception
+	{
+		start("ARTIKELS;CONTSTOCK");
+		// Opens ARTSZAAG by its EAN.
+		WDFenetre d = kaart("8713000000028");
+		Appli.klik("BtnToevBarcode");
+		Appli.klik("BTN_AddEanBarcode");
+		String ean = tekst(d, "EdEANBarcode");
+		assertFalse(ean.isEmpty());
+		Appli.typ("EdAtlBarcode", "6");
+		// The user backs out of the camera app: no picture comes back.
+		File foto = File.createTempFile("camera", ".jpg");
+		camera(foto, Activity.RESULT_CANCELED);
+		Appli.klik("BTN_Neem_foto");
+		assertFalse(foto.getPath().equals(tekst(d, "IMG_FotoBarcode")));
+		// Without the photo the generated code is still refused and nothing is written.
+		Appli.klik("BtnOpslaanBarcode");
+		assertEquals("Gelieve een foto te nemen", DialogManager.getMessages().get(0));
+		assertEquals(2, d.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(0, barcodes(13002, ean));
+		// Taking the photo after all lets the same code be saved.
+		camera(foto);
+		Appli.klik("BTN_Neem_foto");
+		assertEquals(foto.getPath(), tekst(d, "IMG_FotoBarcode"));
+		Appli.klik("BtnOpslaanBarcode");
+		assertEquals(1, d.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(1, barcodes(13002, ean));
+		assertNotNull(Appli.sql("SELECT FOTO FROM artikel_barcode WHERE ARCLEUNIK=? AND Barcode=?", 13002, ean));
+		assertFalse(foto.exists());
 	}
 
 	@Test
